The activity registry in the application class drifts away from the screens that really exist. A destroyed activity stays strongly held until somebody next adds to the registry or reads it, so a closed screen can sit in memory for as long as nothing else opens. In the other direction, closing all activities forgets every one of them, including any that did not actually close, and a later exit can then no longer reach it. The registry should release an activity when it is destroyed, and keep one that is still open listed by getActivities.

The registry is meant to answer one question: which activities are alive right now. I see it getting that wrong in both directions. It holds on to activities that are gone, and it lets go of activities that may still be there. Both come from the same cause, which is that the list only changes when application code calls into it, never when the platform actually does something to an activity.

The first half is the retention. removeDestroyed runs at the start of addActivity, and the header comment says every read or add prunes first. Nothing else takes destroyed entries out. So when an activity is destroyed, the application object, which lives as long as the process, keeps a strong reference to it and to its whole view tree until the next add or read happens to come along. If the user leaves the last screen and the process lingers in the background, that next call may not come for a long time.

A small example shows it. Activity A registers itself, the user presses Back, and the platform destroys A. Under the present lines the list still contains A, and A cannot be collected until another screen registers or something asks for the list. Under the new lines the destroy callback takes A out while it is being destroyed, and the list is empty with no further call needed.

The second half is in finishActivities. It walks a copy, calls finish() on each activity that is neither the exception nor already finishing, and then calls activities.clear() unconditionally. That assumes finish() always succeeds. It does not have to: an activity may override finish() to ask for confirmation first, and the platform itself can decline to finish an activity, in which case isFinishing() stays false. Such an activity is still open after the loop, yet the registry has forgotten it.

Take A, B and C registered, with B overriding finish() so that it does not close at once, and a call to finishActivities(C). Today A finishes, B stays open, and the list ends up as C alone. A later finishActivities(null) closes C and never touches B, because B is no longer known. With the new lines A is removed since it reports isFinishing(), B is kept, and the list is B and C. The later call reaches B again.

The same clear() has a quieter flaw. The comment in the loop already allows for finish() callbacks that touch the registry, and walking a copy protects the iteration from them. But anything such a callback adds is wiped a moment later by the clear. Removing entries one at a time, only for activities the loop has looked at and found finishing, leaves a newly added one where it is.

For the retention I considered having each base activity unregister itself in onDestroy. That means a matching call in every class that registers, and there are several: BaseActivity and two different BaseFragmentActivity classes all add themselves from their own code. Any that forgets the call brings the leak back silently. Weak references are the other obvious route, but then entries could vanish at the collector's pleasure, and the list would still not describe which screens are open. The platform already tells the application about every destroy through ActivityLifecycleCallbacks, so a single listener registered in onCreate covers every activity. I register it right after super.onCreate(), ahead of the rest of the setup, so it is in place before any screen exists.

I keep removeDestroyed rather than relying on the callback alone. The platform marks an activity as destroyed slightly before it dispatches the callback, which happens inside Activity.onDestroy. A subclass that reads the registry before calling super.onDestroy() gets a list without itself today, and it should go on getting that. The prune closes this small window, and its comment should say so, because otherwise somebody will reasonably take it for dead weight.

One more path would defeat the callback: adding an activity that is already destroyed. Its callback has normally run by then, so the entry would sit in the list until the next prune, which is the very retention I want to end. addActivity therefore ignores a destroyed activity alongside null and duplicates. Readers notice nothing, since such an entry is pruned before the list is handed out anyway.

For the exception activity, finishActivities can now simply hand it to addActivity. That ignores null, adds nothing when the activity is still listed, and puts it back when it was not registered before, which is what the present code promises. When everything else closes, the result is the same single-entry list as now. When something stays open, the exception keeps its place in registration order instead of being alone.

What callers can notice is narrow. FamilyActivity and LiveActivity both read getActivities(), and after a bulk finish they may now see an activity that declined to close, where before they saw none. That is the truthful answer. Activities that are merely finishing are still dropped straight away, so the bulk call does not start exposing half-closed screens. I also leave the skip for activities already finishing as it is: finish() is not called on them a second time, but they do leave the list, as they do today.

The cost is some empty methods, since the callback interface has seven and I need only onActivityDestroyed. I put them in a private inner class at the bottom, so that the application class itself does not grow seven public methods. The list keeps its plain, unsynchronised form: the lifecycle callbacks arrive on the main thread, and the registering and finishing calls probably all happen there too.

Tests should pin down four things. A registered activity that is destroyed leaves the underlying list without any later add or read, which has to be checked on the list itself because getActivities() prunes and would hide a regression. An activity whose finish() does nothing is still returned after finishActivities(null), and a second call invokes its finish() again. An activity added from within another's finish() survives the loop. And finishActivities with an unregistered exception still leaves that exception registered. TestVshowApplication calls super.onCreate(), so the listener is installed under test as well; whether the test framework's version dispatches the destroy callback still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs process-wide setup in onCreate and keeps a registry of live activities. Activities add
- * themselves through addActivity or registerActivity. Every read or add first prunes destroyed
- * entries, and getActivities hands out a copy. finishActivities, exitApp and restartApp walk that
- * copy to close screens, and restartApp then relaunches the launcher activity in a fresh task.
+ * themselves through addActivity or registerActivity, and an entry is dropped as soon as its
+ * activity is destroyed. Every read or add also prunes destroyed entries first, and getActivities
+ * hands out a copy. finishActivities, exitApp and restartApp walk that copy to close screens; a
+ * screen that does not close stays registered. restartApp then relaunches the launcher activity in
+ * a fresh task.
  */
 package com.netease.vshow.android.context;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.loginapi.NELoginAPIFactory;
 import com.netease.vshow.android.R;
@@ -39,6 +42,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered ahead of the other setup and before any screen exists, so the registry hears
+		// of every activity that is destroyed.
+		registerActivityLifecycleCallbacks(new DestroyListener());
 		ApiClient.init(this);
 		NELoginAPIFactory.createAPI(this, getString(R.string.urs_product),
 				getString(R.string.urs_server_public_key), getString(R.string.urs_client_private_key));
@@ -78,8 +84,9 @@
 	public void addActivity(Activity activity) {
 		removeDestroyed();
 		// A null or already-listed activity is ignored, so calling this again for the same
-		// activity adds nothing.
-		if (activity != null && !activities.contains(activity)) {
+		// activity adds nothing. A destroyed one is ignored too: its destroy callback has normally
+		// run already, so the entry would be held until the next read or add.
+		if (activity != null && !activity.isDestroyed() && !activities.contains(activity)) {
 			activities.add(activity);
 		}
 	}
@@ -97,22 +104,28 @@
 	}
 
 	/**
-	 * Finishes every open activity except the given one, which stays registered.
+	 * Finishes every open activity except the given one, which stays registered. An activity that
+	 * does not close when asked stays registered as well, so a later call can reach it again.
 	 */
 	public void finishActivities(Activity except) {
-		// Walks a copy, so finish() callbacks that touch the registry do not disturb the loop;
-		// activities already finishing are skipped.
+		// Walks a copy, so finish() callbacks that touch the registry do not disturb the loop, and
+		// an activity they add is kept.
 		for (Activity activity : getActivities()) {
-			if (activity != except && !activity.isFinishing()) {
+			if (activity == except) {
+				continue;
+			}
+			// finish() is not called again on an activity that is already finishing.
+			if (!activity.isFinishing()) {
 				activity.finish();
 			}
+			// A finishing activity leaves the registry without waiting for its destroy callback.
+			// finish() may be overridden or declined, and then the activity is still open.
+			if (activity.isFinishing()) {
+				activities.remove(activity);
+			}
 		}
-		// The registry is emptied without waiting for destroy callbacks, and except is put back
-		// even if it was not registered before.
-		activities.clear();
-		if (except != null) {
-			activities.add(except);
-		}
+		// Registers except even if it was not registered before; null is ignored.
+		addActivity(except);
 	}
 
 	public void exitApp() {
@@ -133,6 +146,8 @@
 	}
 
 	/**
+	 * Covers an activity that already counts as destroyed but whose destroy callback has not run
+	 * yet, as when it uses the registry before calling super.onDestroy().
 	 * Removing through the iterator avoids a ConcurrentModificationException during the walk.
 	 */
 	private void removeDestroyed() {
@@ -143,4 +158,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops an activity from the registry when the platform destroys it, so a closed screen and its
+	 * views are not held in memory until the next read or add.
+	 */
+	private class DestroyListener implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	}
 }
